Editing an email report gives no consistent way to drop a filter that is already stored. A null filter list keeps the stored value, which is right. An explicitly empty list does something different for each filter. For states and log levels it stores an empty filter that probably matches nothing. For agents it silently keeps the old filter. For a super-user owner's task types it stores an empty type list.

An empty list for these filters should mean "no filter": the stored restriction is removed and the report covers everything the owner may see. Callers then need one rule instead of four.

Today `translateFromAPI` starts an edit from the stored spec's `parameters` and `extendedOptions` maps, then overwrites entries filter by filter. Every filter except a non-super owner's task types and the quota volume and disk safe lists is guarded by a null check. A caller who omits one of those filters keeps what was stored, and a caller who sends one replaces it. That part works. What is missing is a way to say "remove this filter". The nearest thing a caller can send, an empty list, is read in a way that depends on which filter it is.

For task states, the block runs as soon as `getTaskStateFilterList()` is non-null. An empty list builds an empty `HashSet`, wraps it in a `QueryParameter` with `QueryComparisonOperator.IN`, and puts it under "state". An IN over an empty set most likely matches no rows, so the report goes silent. Log levels take the same path under "logMessageLevels".

For task types the result depends on the owner. A non-super owner with an empty list goes through `getFilteredTaskTypeList`, which treats empty like null and returns every type except the three system ones. A super owner with an empty list gets an empty class list written under "taskClass", which again is probably "match nothing".

Agents behave differently again. The agent IDs are resolved only when the list is non-null and non-empty. The parameter is then written only when that same condition holds. So an empty agent list writes nothing and the stored "agent" entry survives untouched.

On the quota side, the volume and disk safe lists already read empty as "everything available". Both parameters are always rewritten from the owner's quota-bearing objects. Quota alerts therefore already follow the meaning I want, and I leave them alone.

The rule I want is the one non-super task types and quota alerts already follow: an empty list means no restriction. The implementation follows directly. For "state", "logMessageLevels", "agent" and a super owner's "taskClass", a non-null empty list removes the key from `parameters`. Null still leaves the stored entry, and a non-empty list still replaces it.

I considered the alternative of storing an empty collection and teaching the reporting task to treat an empty IN as "all". That would change how stored specs are interpreted, and saved reports may depend on that. It would also put the rule outside this class. Removing the key uses a state that already exists: a brand-new report with no filter simply has no key. The reporting task certainly handles that today.

For states and log levels I put a new first branch in front of the existing `if`, turning the old test into an `else if`. The building code inside stays exactly as it is, so non-empty lists produce the same parameters as before, and a null entry in the state list still raises the invalid-task-state fault. An empty state list can no longer reach that loop, which is correct because there is nothing to validate.

For task types the new branch fires only when the owner is a super user and the list is non-null and empty. The existing `else if` keeps its condition, so a non-super owner with an empty list still gets every non-system type. The effect is that `getFilteredTaskTypeList` is never called for a super owner with an empty request. Its comment saying super users may get an empty result then becomes misleading, and I correct it. I also update the comment inside the block, which says an empty list gives an empty class list.

One case stays as it is. A non-super owner who asks only for system types, such as EMAIL_REPORT alone, still ends with an empty class list written as the filter. That is an explicit non-empty request whose entries are all dropped, not a request to clear. Changing it would be a different decision.

For agents I add an `else if` after the block that writes the "agent" parameter. When that block's condition is false, `listOfIDs` is necessarily empty, because it is filled only from a non-empty request. The requested list is then null or empty, so a non-null list in the new branch is exactly the empty case, and it removes "agent". This sits inside the block guarded by the ServerBackup/TaskHistory/null type test. Quota alerts and server information reports are therefore unaffected, and a downgraded ServerInformation report follows TaskHistory as before.

Here is an example. A stored TaskHistory report has "state" = IN {ERROR} and "agent" = IN [A]. An edit arrives with the same ID, an empty state list and an empty agent list. Today "state" becomes IN {} and "agent" stays IN [A], so `translateFromOm` returns an empty state list and agent list [A]. Under the new lines both keys are gone. `translateFromOm` then leaves the state list unset and returns an empty agent list, because it always sets that list and uses an empty one when the key is missing. A second example is a super owner sending an empty task type list on an edit whose stored "taskClass" names two classes. Today the result is an empty class list. Afterwards the key is removed and the task type list reads back unset.

Read-back needs no change. `translateFromOm` already treats a missing key as "no filter" for every one of these, and the keys written and read are still the same names. Older saved reports that hold an empty IN collection still load, and they read back as empty lists. If such a list is sent back unchanged, it now clears the filter instead of re-storing the empty collection. That is the intended meaning.

A test should start from a stored report with state, log level, agent and (for a super owner) task type filters. Sending null for each should leave all four keys in the spec's parameter map. Sending empty lists should remove all four. Sending non-empty lists should still replace them with IN parameters. A non-super owner with an empty task type list should still get every type except TASK_HISTORY_CLEANUP, EMAIL_REPORT and VACUUM. A state list containing a null entry should still fail.

Finally I update the `translateFromAPI` javadoc and the class header so that they describe the three-way meaning of null, empty and non-empty.

@@ -5,7 +5,9 @@
  * parameters and a map of string extended options according to the report type. Both maps go into
  * one EmailReportingDataTableSpec over TaskExecutionContext. translateFromOm reads them back under
  * the same keys ("state", "taskClass", "agent", "logMessageLevels", "taskAlert",
- * "includeAlertDetails"), so the key names written and read must stay in step. The
+ * "includeAlertDetails"), so the key names written and read must stay in step. On an edit, an
+ * explicitly empty state, log level or agent list, or an empty task type list for a super-user
+ * owner, removes that stored filter instead of storing an empty one. The
  * translate*FromOM helpers unwrap the untyped parameter values into API enum lists.
  */
 package com.dalralin.backup.server.api.reporting;
@@ -71,8 +73,10 @@
 	
 	/**
 	 * When the report has an ID, the stored report's parameter map and extended options are the
-	 * starting point, so a filter left null by the caller keeps its stored value while a non-null
-	 * one replaces it. Throws UnknownObjectFault for an unknown report or owner,
+	 * starting point, so a filter left null by the caller keeps its stored value while a non-empty
+	 * one replaces it. An explicitly empty state, log level or agent list, or an empty task type
+	 * list for a super-user owner, removes the stored filter so the report is no longer restricted
+	 * by it. Throws UnknownObjectFault for an unknown report or owner,
 	 * AccessControlFault when the current user lacks permission over the named owner, and
 	 * OperationFailedFault for bad filters, quotas, day counts or frequency. Note that it may
 	 * rewrite the report type on the passed-in Report.
@@ -166,7 +170,12 @@
 			/*
 			 * Add State Filter if needed
 			 */
-			if( reportAPI.getTaskStateFilterList() != null) {
+			if( reportAPI.getTaskStateFilterList() != null && reportAPI.getTaskStateFilterList().isEmpty()) {
+				// An explicitly empty list clears the stored state filter, so the report covers
+				// every state again; null still leaves the stored filter as it is.
+				parameters.remove("state");
+			}
+			else if( reportAPI.getTaskStateFilterList() != null) {
 				// API states become OM states in a set, so duplicate entries collapse to one.
 				Set<com.dalralin.backup.server.om.entity.TaskState> listOfState = new HashSet<TaskState>();
 				for( com.dalralin.backup.server.api.taskhistory.TaskState taskState : reportAPI.getTaskStateFilterList()) {
@@ -188,16 +197,21 @@
 			/*
 			 * Add Task Type Filter if needed
 			 */
-			if( reportAPI.getTaskTypeFilterList() != null || !reportOwner.isSuperUser()) {
+			if( reportOwner.isSuperUser() && reportAPI.getTaskTypeFilterList() != null && reportAPI.getTaskTypeFilterList().isEmpty()) {
+				// A super owner sending an explicitly empty list clears the stored type filter,
+				// so the report covers every task type.
+				parameters.remove("taskClass");
+			}
+			else if( reportAPI.getTaskTypeFilterList() != null || !reportOwner.isSuperUser()) {
 				
 				/*
 				 * Add Task Type to the list of task list
 				 */
 				List<Class<? extends Task>> classList = new ArrayList<Class<? extends Task>>();
 				// For a non-super owner this block runs even with no type list, so a type filter
-				// is always written for them. With no list they get every TaskType except the
-				// three system types. A super owner with a null list gets no "taskClass" change,
-				// and with an empty list gets an empty class list.
+				// is always written for them. With no list or an empty one they get every
+				// TaskType except the three system types. A super owner with a null list gets no
+				// "taskClass" change, and an empty list from a super owner is handled above.
 				for( TaskType taskType : getFilteredTaskTypeList(reportOwner, reportAPI.getTaskTypeFilterList())) {
 					if( taskType == null) {
 						throw new OperationFailedFault( APIUtil.getLocalizedMessage("Errors.API.invalid-task-type"));
@@ -238,7 +252,12 @@
 			/*
 			 * Add Logs Level  Filter if needed
 			 */
-			if( reportAPI.getLogLevelFilterList() != null ) {
+			if( reportAPI.getLogLevelFilterList() != null && reportAPI.getLogLevelFilterList().isEmpty()) {
+				// An explicitly empty list clears the stored log level filter; null still leaves
+				// the stored filter as it is.
+				parameters.remove("logMessageLevels");
+			}
+			else if( reportAPI.getLogLevelFilterList() != null ) {
 				// Converted to java.util.logging levels in a set, which
 				// translateLogMessageLevelFromOM casts back to Set.
 				Set<Level> logLevelList = new HashSet<Level>();
@@ -304,6 +323,11 @@
 				@SuppressWarnings("unchecked")
 				QueryParameter<Collection<UUID>> agentParam = (QueryParameter<Collection<UUID>>)new QueryParameter("agent.id", "agentIDs", listOfIDs, QueryComparisonOperator.IN);
 				parameters.put("agent", agentParam);
+			}
+			else if (reportAPI.getAgentIDsFilterList() != null) {
+				// Reaching here with a non-null list means it was empty: an explicitly empty agent
+				// list clears the stored agent filter instead of silently keeping it.
+				parameters.remove("agent");
 			}
 
 		}
@@ -726,7 +750,8 @@
 			returnTaskType = new HashSet<>(listToBeFiltered);
 		}
 
-		// Super users get exactly what they asked for, which may be empty.
+		// Super users get exactly what they asked for. translateFromAPI never passes an empty
+		// request for a super user, because that request clears the type filter instead.
 		if (user.isSuperUser()) {
 			return returnTaskType;
 		}
